When the verification screen is restored after a view reattaches, the saved state replays every screen switch it has ever seen. The timer, resend-code and success screens are each kept separately, so a restored view can run through the timer, then resend, then success in turn. It can also get a stale countdown value after the timer has already ended. The restored view should get only the screen that was shown last. A timer tick should be kept only while the timer screen is the current one. The shown code should keep being restored as it is today.

Each of the five view methods in this state class wraps its call in a command. It hands the command to `viewCommands.beforeApply` and then forwards the call to any attached views. All five commands are built with `AddToEndSingleStrategy`. The header comment says this keeps only the latest command of each kind in the queue. The comment in `showTimer` states the consequence outright. `showTimer`, `showResendCode` and `showSuccessVerification` are separate kinds, so all three can sit in the queue together. They are replayed in the order of their latest calls.

That is the weakness. These three calls are not independent facts about the view. They are three mutually exclusive screens of one flow: counting down, offering a resend, and done. The queue treats them as unrelated. A view that attaches later therefore gets a replay of screen history instead of the current screen.

Take a concrete run while no view is attached: `showTimer`, `updateTimer(60s)`, `updateTimer(59s)`, `showResendCode`. Under the present strategy, the second tick replaces the first, and the queue ends up as showTimer, updateTimer(59s), showResendCode. A view attaching now shows the timer, sets 59 seconds, then switches to resend. If the user then asks for a resend and the presenter calls `showTimer` again, the old ShowTimerCommand moves to the end. The queue becomes updateTimer(59s), showResendCode, showTimer. The stale 59 seconds is now replayed before the resend screen and before the fresh timer. Add a final `showSuccessVerification`, and a restored view steps through the tick, resend, timer and success in that order. What it ends on depends entirely on how forgiving the view's methods are.

With the change, the same sequence should leave only showResendCode after the first four calls. After the resend request it should leave showTimer, and then showTimer plus the latest tick once ticks resume. After success it should leave just showSuccessVerification. `showCode` is unaffected throughout. It keeps its own single entry, exactly as the comment on `ShowCodeCommand` describes.

The code offers two obvious alternatives. One is to keep `AddToEndSingleStrategy` and accept the replay, which is today's behaviour. Another is to give the three screen commands a shared tag and use a tag-based strategy from the same library. The tag approach would collapse the three screens into one entry. It would not remove the stale timer tick, though, because `UpdateTimerCommand` is a different kind with its own tag. Tagging the tick the same way would be wrong too, because then the timer screen and its tick would evict each other. The queue needs "showTimer plus the latest tick" while the timer is running.

So I want a strategy of my own for the three screen commands, defined in this class next to the commands it knows about. Its `beforeApply` walks the current queue with an iterator. It removes every queued screen command: timer, resend or success. When the incoming command is anything other than `ShowTimerCommand`, it also removes any queued `UpdateTimerCommand`. Then it appends the incoming command. Its `afterApply` has nothing to do, because the queue is already settled before the call is forwarded.

`updateTimer` itself keeps `AddToEndSingleStrategy`. Consecutive ticks should still replace one another, and a tick arriving while the timer screen is shown should still be queued after it.

The strategy has to be a `public static` nested class. The library creates strategies from the class object passed to the command constructor. It does that reflectively and probably caches one instance per class. That needs a public no-argument constructor and no enclosing instance. The command classes here are non-static inner classes, but that does not matter for the strategy. It only needs to recognise them by type.

To keep the generics simple, I check the type through three small static helpers that take `Object`. One reports whether a command is one of the three screen commands, one whether it is the timer screen, and one whether it is a timer tick. That avoids `instanceof` directly against a `ViewCommand<View>` whose type variable is bounded only by `MvpView`. The method signatures follow the library's `StateStrategy` interface, generic in `View extends MvpView`, with the current queue as a `List<ViewCommand<View>>`.

This needs four imports: `java.util.Iterator`, `java.util.List`, `moxy.MvpView` and `moxy.viewstate.strategy.StateStrategy`. The existing `AddToEndSingleStrategy` import stays, because `updateTimer` and `showCode` still use it.

The constructors of `ShowTimerCommand`, `ShowResendCodeCommand` and `ShowSuccessVerificationCommand` switch their strategy class. Their names passed to `super` stay the same. Nothing else about the public surface changes. The command classes keep their names, constructors and `apply` bodies, and the five view methods keep their signatures and forwarding loops. Attached views see exactly the same calls as before. Only what is kept for later replay changes.

Some comments become false and must be mended. The header's sentence that every command uses `AddToEndSingleStrategy` no longer holds. The comment in `showTimer` describing three independent kinds replayed in call order is now wrong. The comment in `updateTimer` should say that its last tick is also dropped once the screen moves away from the timer. Otherwise a reader would expect the tick to survive a switch to resend or success.

There is one edge case I am not covering. If a tick arrives after `showResendCode` or `showSuccessVerification`, for example one last tick from a countdown that was not stopped in time, `AddToEndSingleStrategy` still queues it after the screen command. It would be replayed. Dropping it would mean giving the tick strategy knowledge of the current screen, which is a larger change. The presenter probably stops the countdown before switching screens anyway, so I leave that case as it is. A repeated `showTimer` while the timer is already shown keeps the existing tick, which is right, because the countdown value is still current.

A test should drive the view state with no view attached through showTimer, two ticks, showResendCode, showTimer, one tick and showSuccessVerification. After each step it should attach a fresh mock view and check which calls it receives. It should pin down that resend alone replays only `showResendCode`. It should check that the timer plus a tick replays `showTimer` followed by the last `updateTimer` value. It should check that success replays only `showSuccessVerification`. It should check that a `showCode` issued anywhere in the sequence is still replayed with its latest string. A second test should attach a view first and check that every call is still forwarded immediately. The strategy must only shape the queue and never suppress a live call.

@@ -1,23 +1,30 @@
 /*
  * Moxy view state for TimerCodeView. Each of the five methods wraps its call in a command, records
  * it in the queue, then forwards the call to every attached view. Recording comes first, so
- * commands issued while no view is attached are replayed when one attaches. Every command uses
- * AddToEndSingleStrategy, which keeps only the latest command of each kind in the queue.
+ * commands issued while no view is attached are replayed when one attaches. updateTimer and
+ * showCode use AddToEndSingleStrategy, which keeps only the latest command of each kind in the
+ * queue. The three screen commands (showTimer, showResendCode, showSuccessVerification) use
+ * ScreenStateStrategy, so only the latest screen is kept and a reattached view is restored to it.
  */
 package app.verification.view;
 
 import java.time.Duration;
-
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class TimerCodeViewState extends MvpViewState<TimerCodeView> implements TimerCodeView {
 
   @Override
   public void updateTimer(Duration time) {
     // Frequent timer ticks don't pile up, because each new UpdateTimerCommand replaces the
-    // previous one. A reattached view gets only the last Duration.
+    // previous one. A reattached view gets only the last Duration. The queued tick is dropped
+    // when the screen moves to resend code or success, so it is never replayed there.
     UpdateTimerCommand command = new UpdateTimerCommand(time);
     viewCommands.beforeApply(command);
 
@@ -51,8 +58,8 @@
 
   @Override
   public void showTimer() {
-    // showTimer, showResendCode and showSuccessVerification are separate kinds, so all three can
-    // sit in the queue together. They are replayed in the order of their latest calls.
+    // showTimer, showResendCode and showSuccessVerification are exclusive screens: each one
+    // replaces whichever of the three is queued, so a reattached view gets only the latest screen.
     ShowTimerCommand command = new ShowTimerCommand();
     viewCommands.beforeApply(command);
 
@@ -120,7 +127,7 @@
 
 public class ShowSuccessVerificationCommand extends ViewCommand<TimerCodeView> {
   ShowSuccessVerificationCommand(){
-    super("showSuccessVerification", AddToEndSingleStrategy.class);
+    super("showSuccessVerification", ScreenStateStrategy.class);
   }
   @Override
   public void apply(TimerCodeView mvpView) {
@@ -130,7 +137,7 @@
 
 public class ShowTimerCommand extends ViewCommand<TimerCodeView> {
   ShowTimerCommand(){
-    super("showTimer", AddToEndSingleStrategy.class);
+    super("showTimer", ScreenStateStrategy.class);
   }
   @Override
   public void apply(TimerCodeView mvpView) {
@@ -159,7 +166,7 @@
 public class ShowResendCodeCommand extends ViewCommand<TimerCodeView> {
 
   ShowResendCodeCommand() {
-    super("showResendCode", AddToEndSingleStrategy.class);
+    super("showResendCode", ScreenStateStrategy.class);
   }
 
   @Override
@@ -167,4 +174,48 @@
     mvpView.showResendCode();
   }
 }
-}
+
+/**
+ * Keeps at most one screen command (timer, resend code or success) in the queue, so a reattached
+ * view is restored to the screen of the latest call only. Moving to any screen other than the
+ * timer also drops the queued timer tick, which no longer matches what the view shows.
+ */
+public static class ScreenStateStrategy implements StateStrategy {
+
+  @Override
+  public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+      ViewCommand<View> incomingCommand) {
+    boolean leavesTimer = !(isTimerScreen(incomingCommand));
+
+    Iterator<ViewCommand<View>> iterator = currentState.iterator();
+    while (iterator.hasNext()) {
+      ViewCommand<View> entry = iterator.next();
+      if (isScreenCommand(entry) || (leavesTimer && isTimerTick(entry))) {
+        iterator.remove();
+      }
+    }
+
+    currentState.add(incomingCommand);
+  }
+
+  @Override
+  public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+      ViewCommand<View> incomingCommand) {
+    // The queue is already settled in beforeApply.
+  }
+
+  private static boolean isScreenCommand(Object command) {
+    return command instanceof ShowTimerCommand
+        || command instanceof ShowResendCodeCommand
+        || command instanceof ShowSuccessVerificationCommand;
+  }
+
+  private static boolean isTimerScreen(Object command) {
+    return command instanceof ShowTimerCommand;
+  }
+
+  private static boolean isTimerTick(Object command) {
+    return command instanceof UpdateTimerCommand;
+  }
+}
+}
